The book view lists every day of the month or year, but it gives no totals. Anyone checking the book has to add up eighteen columns of bakery production and flour use by hand, or wait for a printout. Under the day rows, the window should show one row with the sums of the days shown and one row with their average per day. These rows should follow the month filter and be refreshed with the grid. They should stay under their columns when the grid scrolls or a column is moved. The day rows must stay exactly as they are.

Today getFileStats builds a select of mjesec, dan and the eighteen KOLONE columns from tkeub. It adds a month condition only when w_mjesec is not 0. It turns every value into a two-decimal string with DecimalFormat "###,##0.00" and returns one Vector per row. The constructor puts these rows into _model, and pomrefresh replaces them when the month changes. Nothing in the window adds the values up. For a book whose whole purpose is production and flour use per period, the totals for the month or year are the figure people actually need. Right now the only way to get it is to copy the grid or print it.

The obvious shortcut is to append a totals row to the Vector that getFileStats returns. I reject it for two reasons. First, jt's row count would then no longer equal the number of days. The existing test relies on that: with the whole year loaded it expects 2 rows, and after setting w_mjesec to 2 and calling pomrefresh it expects 1 row with "2" in the first cell. A totals row in the same model would break both counts. Second, the totals row would scroll out of view with the days, and it could be edited and selected like a day. So the footer has to be a separate table that sits under the scroll pane and stays in view.

The sums also must not come from the formatted cells. The cells are locale-formatted text like "1,234.50", and parsing them back would be fragile. It would also add up rounded values. Take two days with 0.004 in k1051. Each cell shows "0.00", so summing the cells gives 0.00. The unrounded sum is 0.008, which DecimalFormat rounds to "0.01". I therefore accumulate the raw doubles inside the loop that already reads them. I add a zbroj array sized to KOLONE.length and a brojDana counter, both reset at the start of getFileStats before the try. The loop keeps the value from Fun.myGetDouble in a local. That method probably returns a double, since its result goes straight into f.format today. The loop adds the value to zbroj[i] and formats the same value for the cell. After each row is added, brojDana goes up by one.

Resetting before the try matters for the failure paths. con may be null after a failed connection, or a session value may not parse as a number. In either case getFileStats lands in its catch and returns an empty table, and the footer then shows zeros instead of the previous month's figures. If a failure happens halfway through a row, the sums already hold the values of that row read before the failure, although the row itself is not added. The footer and the grid then need not agree.

A new method, getZbroj, builds the two footer rows from this state. The first row has "Uk." under "Mj.", the day count under "Dan" and the eighteen sums. The second has "Pros." and a blank under "Dan". After that come the sums divided by brojDana, or 0 when there are no days, so an empty month never divides by zero. It uses the same format pattern as the cells, so the footer reads like the grid. It reads only the fields and does no query of its own. The footer always describes whatever the last getFileStats returned, and it must be called after it.

For the footer table, I give jtZbroj its own DefaultTableModel, which refuses edits. I build it with jt.getColumnModel() as its column model. Sharing the column model gives equal widths, and a header drag on jt resizes the footer column too. Moving a column in jt's header moves the footer column with it. The JTable constructor that takes a column model does not create columns from the model. I still call setAutoCreateColumnsFromModel(false) explicitly, because this point is essential. When pomrefresh calls setDataVector on _model, jt rebuilds the columns in the shared model, and the footer picks them up through its column-model listener. When the footer's own model gets new data, it must not rebuild the columns a second time.

Horizontal scrolling is the other half of the alignment. jt runs with AUTO_RESIZE_OFF, so twenty columns of default width are wider than the window, and the grid scrolls sideways. Putting the footer in a second JScrollPane and sharing the scroll bar model looks tempting. But both panes then keep rewriting that model's range from their own extents. Instead I put jtZbroj in a bare JViewport without scroll bars. A ChangeListener on jsp's viewport copies the grid's horizontal view position to it, with y fixed at 0. Every scroll of the grid moves the footer by the same amount. Because the viewport is not inside a JScrollPane, the footer gets no header of its own. That is what I want, since the names already stand right above it. The listener needs JViewport, ChangeListener and ChangeEvent from javax.swing, and Point from java.awt, so those imports come with it.

For layout, the content pane gets a middle panel with a BorderLayout in place of the bare jsp. The scroll pane goes in its centre and the footer viewport in its south. The viewport's preferred height is that of its two table rows, so the grid keeps the rest of the 560-pixel window. The button panel with poruka stays in the south of the content pane, as it is now. The footer uses a bold Dialog font, like the header of jt, and a light grey background. Row selection and focus are off, so it reads as a summary and not as two more days.

pomrefresh gets one more step after it replaces the data of _model: it replaces the data of _zbrojModel with getZbroj(). Pr04p02_3 sets w_mjesec and sql_where and then calls pomrefresh, so the footer follows the filter with no change on that side. The poruka text stays as it is, "Mjesec 5" for month 5 or blank for the whole year. The refresh button calls the same method, so it also refreshes the footer. In the constructor, the footer model is built right after jt. _model has already been filled by getFileStats at that point, so the first footer shows the whole year, like the first grid.

Here is an example for the whole year with two days, where k1001 is 1234.5 on one and 765.5 on the other. Today the grid shows "1,234.50" and "765.50" in an English locale, and nothing else. With the footer, the Uk. row shows 2 under Dan and "2,000.00" under k1001, and the Pros. row shows "1,000.00". After filtering to the month that holds only the first day, jt still has 1 row. The footer then shows 1 day with "1,234.50" in both rows.

The print part gets w_mjesec as text, as before, and builds its own output. Its parameter array and everything it does stay the same. Whether the printout should also carry totals is a separate question for that class.

Several comments describe behaviour that this work changes, and I update them. The file header and the class comment now mention the footer. The KOLONE comment says a column added there appears in the SQL and in the grid together. It now also appears in the footer's sums, so I reword it. The remark in getFileStats about a non-numeric value giving an empty table now also mentions a footer of zeros, and the comment in pomrefresh says that the footer is replaced as well.

A test should pin down a few cases. With the existing test data, jtZbroj has two rows. Its Dan cell equals jt's row count for both the whole year and month 2. Its sums equal the rounded total of the raw values, not of the cells. When the session values cannot be parsed, the footer shows 0 days and zero sums. The existing checks on jt's row count and first cell must pass unchanged, since the footer lives in a separate model. jtZbroj is public, like jt, so the test can read it.

@@ -4,7 +4,9 @@
  * stores the session values, loads the IniXml settings and opens one JDBC connection in con, which
  * stays open until the window closes. It then fills the table through getFileStats. w_mjesec is
  * the shared state: 0 selects the whole year, any other value selects one month, and it is used
- * when the table is read, when it is refreshed and when it is printed.
+ * when the table is read, when it is refreshed and when it is printed. Under the grid a footer
+ * shows the sums of the rows shown and their average per day; it is refreshed together with the
+ * table.
  */
 package hr.obradex.mpvp.pr04p02;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,13 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Pregled knjige utro{ka bra{na (KEUB): the days of the book (tkeub) of the company, warehouse and
  * year, with the bakery production (k1001 to k1011) and the flour use (k1051 to k1057) of each.
- * Pr04p02_3 sets the month (sql_where, w_mjesec), Pr04p02_2 prints the book of that month.
+ * Pr04p02_3 sets the month (sql_where, w_mjesec), Pr04p02_2 prints the book of that month. A footer
+ * under the grid gives the sums of the days shown and their average per day.
  */
 public class Pr04p02 extends MyJFrame {
 
@@ -65,9 +72,9 @@
 	public int w_mjesec = 0;
 
 	/**
-	 * One array drives both the selected columns and the table headers after "Mj." and "Dan". A
-	 * column added here therefore appears in the SQL and in the grid together, giving 2 + 18 = 20
-	 * columns.
+	 * One array drives the selected columns, the table headers after "Mj." and "Dan" and the sums
+	 * of the footer. A column added here therefore appears in the SQL, in the grid and in the
+	 * footer together, giving 2 + 18 = 20 columns.
 	 */
 	static final String[] KOLONE = { "k1001", "k1002", "k1003", "k1004", "k1005", "k1006", "k1007", "k1008", "k1009", "k1010",
 			"k1011", "k1051", "k1052", "k1053", "k1054", "k1055", "k1056", "k1057" };
@@ -76,6 +83,18 @@
 	public JTable jt;
 	DefaultTableModel _model;
 	Vector vnames = new Vector();
+	/**
+	 * The footer under the grid: a row "Uk." with the day count and the sums of the KOLONE values
+	 * of the days shown, and a row "Pros." with their average per day. It shares the column model
+	 * of jt, so its columns keep the same width and order, and it follows the horizontal scrolling
+	 * of the grid.
+	 */
+	public JTable jtZbroj;
+	DefaultTableModel _zbrojModel;
+	/** Sums of the KOLONE values of the rows that the last getFileStats read, unrounded. */
+	double[] zbroj = new double[KOLONE.length];
+	/** The number of rows (days) that the last getFileStats read. */
+	int brojDana = 0;
 	/**
 	 * Holds the frame so the anonymous listeners can pass it on, because inside them this is the
 	 * listener.
@@ -134,6 +153,31 @@
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
 		JScrollPane jsp = new JScrollPane(jt);
+		// The footer shares the column model of jt and takes its columns from there, so it is
+		// built after jt and never creates columns of its own. Its rows describe the days that
+		// getFileStats has just read for _model.
+		_zbrojModel = new DefaultTableModel(getZbroj(), vnames) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		jtZbroj = new JTable(_zbrojModel, jt.getColumnModel());
+		jtZbroj.setAutoCreateColumnsFromModel(false);
+		jtZbroj.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		jtZbroj.setFont(new Font("Dialog", Font.BOLD, 12));
+		jtZbroj.setBackground(new Color(235, 235, 235));
+		jtZbroj.setRowSelectionAllowed(false);
+		jtZbroj.setFocusable(false);
+		final JViewport vpZbroj = new JViewport();
+		vpZbroj.setView(jtZbroj);
+		// The footer has no scroll bar of its own: it takes the horizontal position of the grid
+		// whenever the grid scrolls, so each sum stays under its column.
+		final JViewport vpGrid = jsp.getViewport();
+		vpGrid.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				vpZbroj.setViewPosition(new Point(vpGrid.getViewPosition().x, 0));
+			}
+		});
 
 		JButton JB_filter = new JButton(Fun.Convert("Filter"));
 		JB_filter.setMnemonic(KeyEvent.VK_F);
@@ -191,7 +235,10 @@
 		p.add(JB_refres);
 		p.add(JB_help);
 		Container contentPane = getContentPane();
-		contentPane.add(jsp, BorderLayout.CENTER);
+		JPanel sredina = new JPanel(new BorderLayout());
+		sredina.add(jsp, BorderLayout.CENTER);
+		sredina.add(vpZbroj, BorderLayout.SOUTH);
+		contentPane.add(sredina, BorderLayout.CENTER);
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(p1, BorderLayout.NORTH);
 		dno.add(p, BorderLayout.SOUTH);
@@ -203,6 +250,11 @@
 	/** The days of the book, in the month of sql_where or all the year. */
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		// The sums start again on every read, so a failed read leaves a footer of zeros and not
+		// the figures of the previous month.
+		for (int i = 0; i < KOLONE.length; i++)
+			zbroj[i] = 0;
+		brojDana = 0;
 		try {
 			// With w_mjesec = 3 the text becomes "select mjesec, dan, k1001, ..., k1057 from tkeub
 			// where ... and mjesec = ? order by mjesec, dan", with four parameters; with 0 it has
@@ -215,7 +267,8 @@
 			sql.append(" order by mjesec, dan");
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
 			// Each session value is trimmed before parsing; a non-numeric value throws
-			// NumberFormatException into the catch below, which gives an empty table.
+			// NumberFormatException into the catch below, which gives an empty table and a footer
+			// of zeros.
 			stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			stmt.setInt(2, Integer.parseInt(w_skladiste.trim()));
 			stmt.setInt(3, Integer.parseInt(w_godina.trim()));
@@ -228,9 +281,15 @@
 				Vector red = new Vector();
 				red.add(String.valueOf(Fun.myGetInt(rs, "mjesec")));
 				red.add(String.valueOf(Fun.myGetInt(rs, "dan")));
-				for (int i = 0; i < KOLONE.length; i++)
-					red.add(f.format(Fun.myGetDouble(rs, KOLONE[i])));
+				// The sums take the unrounded values, so they can differ from a sum of the
+				// formatted cells.
+				for (int i = 0; i < KOLONE.length; i++) {
+					double v = Fun.myGetDouble(rs, KOLONE[i]);
+					zbroj[i] += v;
+					red.add(f.format(v));
+				}
 				results.add(red);
+				brojDana++;
 			}
 			rs.close();
 			stmt.close();
@@ -241,11 +300,35 @@
 		return results;
 	}
 
-	/** Reads the book again; Pr04p02_3 calls it after it sets the month. */
+	/**
+	 * The two footer rows for the days that the last getFileStats read: "Uk." with the day count
+	 * and the sums, then "Pros." with the sums divided by the day count (zeros when there are no
+	 * days). Both use the same format as the cells of the grid.
+	 */
+	public Vector getZbroj() {
+		DecimalFormat f = new DecimalFormat("###,##0.00");
+		Vector uk = new Vector();
+		uk.add("Uk.");
+		uk.add(String.valueOf(brojDana));
+		Vector pros = new Vector();
+		pros.add("Pros.");
+		pros.add(" ");
+		for (int i = 0; i < KOLONE.length; i++) {
+			uk.add(f.format(zbroj[i]));
+			pros.add(f.format(brojDana == 0 ? 0 : zbroj[i] / brojDana));
+		}
+		Vector rows = new Vector();
+		rows.add(uk);
+		rows.add(pros);
+		return rows;
+	}
+
+	/** Reads the book and its footer again; Pr04p02_3 calls it after it sets the month. */
 	public void pomrefresh() {
-		// Replaces both the rows and the headers. The label then reads "Mjesec 5" for month 5, or
-		// stays blank for the whole year.
+		// Replaces both the rows and the headers, then the footer rows for the same days. The
+		// label then reads "Mjesec 5" for month 5, or stays blank for the whole year.
 		_model.setDataVector(getFileStats(), vnames);
+		_zbrojModel.setDataVector(getZbroj(), vnames);
 		poruka.setForeground(Color.red);
 		poruka.setText(w_mjesec == 0 ? " " : Fun.Convert("Mjesec ") + w_mjesec);
 	}
